The daily export to the financial interface loses invoice lines. When one line of an invoice has a turnover group code that is not a number, that line is left out, yet the rest of the invoice is exported and the whole invoice is marked as exported, so the missing amount never follows.

An invoice should go out completely or not at all. One with a faulty line stays unmarked and is offered again the next time. All its lines count as not exported, and the log tells the faulty lines from those held back with them. Correct invoices and the file layout stay as they are.

The daily export reads one row per invoice line and decides per row. A row whose turnover group code consists of digits goes into the export file and counts as exported. Any other row only raises the error count and gets the status "Turnover group code not a number" in the log. That decision is sound for a single line, but it ignores that the line belongs to an invoice.

The trouble is in the bookkeeping around it. The first statement in the loop adds the invoice ID to the set `invoices`, before the code is even looked at. After the flush, every ID in that set is marked exported under POSDAILY. So an invoice is marked as soon as it has any row at all, whether all, some or none of its lines reached the file.

The method's own comment says it takes the invoices not exported daily yet, and the query is run with POSDAILY as the export name. A marked invoice is therefore not selected again. Once somebody corrects the turnover group, nothing brings the skipped line back, and the financial side keeps an invoice total that is too low. The log does show the error, but acting on it has no effect on later daily runs.

Take an invoice 5001 with two lines: line 1 with code 80 and amount 100, line 2 with code 8A and amount 20. Under the present lines, line 1 is written and logged OK, line 2 is only logged as an error, and the method returns 1 and 1. The invoice is marked, and the 20 never appears in a later file. If both codes were wrong, nothing at all would be written, the result would be 0 and 2, and the invoice would still be marked.

The obvious small repair is to leave an invoice with an error unmarked and change nothing else. That trades one fault for another: line 1 of 5001 would already be in today's file, and the next run would write it a second time together with the corrected line 2. A double booking is no better than a missing one. Marking individual lines would avoid that, but the marking here is called with an invoice ID, and a new kind of stored state is far more than this problem needs.

So the unit of the export has to be the invoice. I group the rows by invoice ID first, check all the lines of one invoice, and only then write. If every code is a number, all the lines go out and the invoice is marked. If one is not, none goes out and the invoice stays unmarked. That keeps the file and the mark in agreement without any change to what is stored.

With the new lines, 5001 writes nothing, returns 0 and 2, and is left unmarked. Line 2 keeps its existing status text, and line 1 gets a status saying that another line of the invoice is in error. When the code 8A has been corrected to a number, the next run should select the invoice again, write both lines, return 2 and 0, and mark it. An invoice whose codes are all numbers goes through both versions with the same lines, the same OK status and the same count.

The returned list still holds the number of lines exported and the number not exported, in that order and as `Long` values. What changes is that a sound line held back with a faulty one now belongs to the second number. I considered counting only the faulty lines there, but then the two numbers would no longer add up to the lines read, and the comment describes the second one as lines not exported. A caller that shows the figures will see a higher error count for such invoices, which is the honest figure.

The log needs the distinction, though. If all the lines of a held-back invoice carried the turnover group message, the person correcting the data would go looking for mistakes in good lines. Hence a third status text beside the existing two. It fits in the last column, which is padded to a minimum width and does not cut longer text. The first six columns and their widths stay exactly as they are, since the caller probably writes headings to match them.

Order deserves a thought. The query sorts by invoice number and line number, so the rows of an invoice normally stand together. I still do not want to rely on a change of ID between neighbouring rows, because two invoices with the same number would interleave their lines and split the groups. A `LinkedHashMap` keyed by the ID collects the rows correctly in either case and keeps the invoices in the order in which they are first read. For distinct numbers the file order is unchanged.

A line without a turnover group arrives with a null code because of the left join. It fails the check today and must go on failing it, so the check moves as it is into a small method, which both the decision about the invoice and the choice of status use. Sharing it matters, because two copies of the condition could drift apart and give a held-back invoice in which no line is reported as the cause.

Failures while writing keep their present behaviour. An `IOException` from the file or the log still becomes the same `ServerArchipelException`, and since the marking happens only after the flush, no invoice is marked in that case. The log may still be null, and then the lines are exported without it. With no rows at all the map is empty, nothing is marked, and both counts are 0.

There is one consequence to accept: an invoice that nobody corrects appears in the log of every daily run until it is mended. I think that is what an error log is for, and it is better than a single mention followed by silence. Invoices that were already marked with a line missing are not recovered by this; they carry the same mark as complete ones, so telling them apart would have to be a separate piece of work. The other members of this class that `PDInvoiceHeader` uses, such as `write` and `INVOICE_HEADER`, are not involved.

A test should use an invoice with one good and one bad line beside an invoice that is entirely good. It should pin down that only the good invoice is in the file, that only it is marked under POSDAILY, that the counts cover all lines, and that the two lines of the held-back invoice carry different statuses. A second run after the correction should write both of its lines exactly once. A line with no turnover group and a call with a null log are worth a case each.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,14 @@
 			+ "AT.REMARK from ARTRANSACTION AT left join CUSTOMER C on C.CUSTOMER_ID = AT.BILLTOCUSTOMER_LINK_ID ";
 	/** The export status of an AR transaction once written, as the bookkeeping exports set it. */
 	private static final int AR_EXPORTED = 2;
+	/** The columns of the log of the daily export: invoice, debtor and customer number, invoice date, line number, amount and status. */
+	private static final String DAILY_LOG_FORMAT = "%-10s %-25s %-25s %-15s %-22s %-22s %-25s";
+	/** The status in that log of a line that is exported. */
+	private static final String DAILY_OK = "OK";
+	/** The status of a line that cannot be exported itself, and so keeps its whole invoice back. */
+	private static final String DAILY_CODE_ERROR = "Turnover group code not a number";
+	/** The status of a line without an error whose invoice is kept back because of another line. */
+	private static final String DAILY_HELD_BACK = "Not exported, other line of the invoice in error";
 
 	/** The plant with its ID and code. */
 	static Plant plant(long plantID) throws ServerArchipelException {
@@ -127,6 +136,21 @@
 		for (Object[] row : rows)
 			lines.add(line(row, 1));
 		return lines;
+	}
+
+	/** The rows by the ID in their first field, the IDs in the order of their first rows and the rows of each in their own order. */
+	private static Map<Long, List<Object[]>> rowsByID(List<Object[]> rows) {
+		Map<Long, List<Object[]>> map = new LinkedHashMap<Long, List<Object[]>>();
+		for (Object[] row : rows) {
+			Long id = Long.valueOf(((Number) row[0]).longValue());
+			List<Object[]> rowsOfID = map.get(id);
+			if (rowsOfID == null) {
+				rowsOfID = new ArrayList<Object[]>();
+				map.put(id, rowsOfID);
+			}
+			rowsOfID.add(row);
+		}
+		return map;
 	}
 
 	/** The folder that the plant's setting names (read from the table, as the persistence's exports do), created when missing; fails when it is not set. */
@@ -233,39 +257,65 @@
 		// the daily export to the financial (POS) interface, whose layout is defined nowhere in the project: the lines of the finalized invoices
 		// of the plant's business units not exported daily yet, each INVOICENUMBER;DEBTORNUMBER;CUSTOMERNUMBER;INVOICEDATE;LINENUMBER;
 		// TURNOVERGROUPCODE;AMOUNT into the export file, and into the log in the caller's columns with its status; a line whose turnover group code
-		// is not a number is not exported (an error, as the invoice export checks them). The invoices are marked exported under POSDAILY.
-		// @return the numbers of lines exported and not exported
+		// is not a number cannot be exported (an error, as the invoice export checks them). An invoice is exported with all its lines or not at
+		// all: one with such a line is kept back whole, as its other lines would be exported twice or the line never. Only the invoices exported
+		// are marked so under POSDAILY; one kept back comes again with the next daily export, until its lines are corrected.
+		// @return the numbers of lines exported and not exported (the lines in error and those kept back with them)
 		long exported = 0, errors = 0;
 		List<Object[]> rows = SqlHelper.rows("select IH.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.BILLTOCUSTOMERNUMBER, IH.DELTOCUSTOMERNUMBER, IH.INVOICEDATE, "
 				+ "IL.LINENUMBER, TG.CODE, IL.AMOUNT " + NOT_EXPORTED.replace("from INVOICEHEADER IH,", "from INVOICEHEADER IH join INVOICELINE IL on "
 				+ "IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID left join TURNOVERGROUP TG on TG.TURNOVERGROUP_ID = IL.TURNOVERGROUP_ID,") + "and IH.INVOICEBUSINESSUNIT_ID "
 				+ "in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) order by IH.INVOICENUMBER, IL.LINENUMBER", "POSDAILY", plant.getID());
-		java.util.Set<Long> invoices = new java.util.LinkedHashSet<Long>();
+		List<Long> exportedInvoices = new ArrayList<Long>();
 		try {
-			for (Object[] r : rows) {
-				invoices.add(((Number) r[0]).longValue());
-				boolean ok = r[6] != null && r[6].toString().trim().matches("[0-9]+");
-				String line = line(r, 1);
-				if (ok) {
-					osw.write(line + "\r\n");
-					exported++;
+			for (Map.Entry<Long, List<Object[]>> invoice : rowsByID(rows).entrySet()) {
+				int lineCount = invoice.getValue().size();
+				if (writeDailyInvoice(invoice.getValue(), osw, log)) {
+					exportedInvoices.add(invoice.getKey());
+					exported += lineCount;
 				} else
-					errors++;
-				String[] f = line.split(";", -1);
-				if (log != null)
-					log.write(String.format("%-10s %-25s %-25s %-15s %-22s %-22s %-25s", f[0], f[1], f[2], f[3], f[4], f[6], ok ? "OK"
-							: "Turnover group code not a number") + "\r\n");
+					errors += lineCount;
 			}
 			osw.flush();
 		} catch (java.io.IOException e) {
 			throw new ServerArchipelException("Cannot write the daily export: " + e.getMessage(), "");
 		}
-		for (Long id : invoices)
+		for (Long id : exportedInvoices)
 			pdInvoiceHeader.markInvoiceExported(id, "POSDAILY");
 		ArrayList result = new ArrayList();
 		result.add(Long.valueOf(exported));
 		result.add(Long.valueOf(errors));
 		return result;
+	}
+
+	/**
+	 * Writes the lines of one invoice (rows of the daily export) into the export file, or none of them when one cannot be exported,
+	 * and each into the log (if any) with its status; @return whether the invoice is exported
+	 */
+	private static boolean writeDailyInvoice(List<Object[]> rows, OutputStreamWriter osw, FileWriter log) throws java.io.IOException {
+		boolean complete = true;
+		for (Object[] r : rows)
+			if (!hasNumericTurnoverGroup(r))
+				complete = false;
+		for (Object[] r : rows) {
+			String line = line(r, 1);
+			if (complete)
+				osw.write(line + "\r\n");
+			if (log != null)
+				logDailyLine(log, line, complete ? DAILY_OK : hasNumericTurnoverGroup(r) ? DAILY_HELD_BACK : DAILY_CODE_ERROR);
+		}
+		return complete;
+	}
+
+	/** Whether the turnover group code of a row of the daily export is a number; not so when the line has no turnover group. */
+	private static boolean hasNumericTurnoverGroup(Object[] r) {
+		return r[6] != null && r[6].toString().trim().matches("[0-9]+");
+	}
+
+	/** Writes a line of the daily export into its log: its fields without the turnover group code, and the status. */
+	private static void logDailyLine(FileWriter log, String line, String status) throws java.io.IOException {
+		String[] f = line.split(";", -1);
+		log.write(String.format(DAILY_LOG_FORMAT, f[0], f[1], f[2], f[3], f[4], f[6], status) + "\r\n");
 	}
 
 	/**
